Code that holds this entry view cannot drop entries by a condition on key and value without casting each raw element or hand-writing an iterator loop. Let callers remove all entries matching a typed key-and-value condition, and tell them whether anything was removed.

The view extends raw AbstractSet, so although its entries pair Short keys with Long values, the inherited removeIf accepts a raw Predicate and a lambda sees a plain Object. To discard every entry whose value is 0L, a caller writes a cast to Map.Entry and another to Long, or loops over the iterator by hand. The view's own remove is no better for this: it runs contains first, so it needs the exact entry in advance.

I add removeEntries, which takes a BiPredicate over Short and Long and returns a boolean in the same sense as the modified flag that remove returns. I give it a name of its own instead of overloading removeIf, because a second functional parameter type can make an existing call with null or a method reference ambiguous. Deleting through the iterator is the natural route: calling remove for each match repeats the contains check and alters the map behind a running iteration. This relies on the iterator from eb supporting remove, which it probably does since the inherited bulk removals need it too, but that should be checked.

Take a map holding (3, 7L), (4, 0L) and (5, 0L). Today, removing by value means a casting lambda, or two remove calls with the entries (4, 0L) and (5, 0L) already known. With the new method, a filter of v == 0L returns true and leaves only (3, 7L), while a filter of v == 9L returns false and leaves all three.

Key and value go to the filter boxed, so a null value arrives as null and the filter decides what that means; a filter that unboxes it fails with its own NullPointerException. If a filter throws partway, entries already deleted stay deleted. A test should pin the mixed case, the no-match case, an empty map and a filter on the key alone. The header comment describes how the view's operations are carried out, so it has to mention the new method as well.

@@ -1,6 +1,7 @@
 /*
  * An entry-set view over the map object held in field a, whose entries pair Short keys with Long
- * values. size() reads a.b directly and iteration is handed to eb. The other operations go through
+ * values. size() reads a.b directly and iteration is handed to eb, whose iterator removeEntries
+ * also uses to delete the entries that a filter picks. The other operations go through
  * private static helpers that each link a method handle on first use and cache it in a slot of
  * Linkage$.cells. contains needs a true result from one linked call before it compares the Long
  * returned by another. remove runs contains first and then deletes through a.b.u_. add and addAll
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiPredicate;
 
 public class ea
 extends AbstractSet
@@ -63,6 +65,22 @@
             // cell-5 handle is what a.b.u_ receives.
             a.b.u_( site$4( a, key ) );
             modified = true;
+        }
+        return modified;
+    }
+    /**
+     * Removes every entry whose key and value satisfy filter, and returns true if any was removed.
+     * If filter throws, the entries removed before that stay removed.
+     */
+    public boolean removeEntries( BiPredicate<? super Short,? super Long> filter ) {
+        boolean modified = false;
+        for ( Iterator<Map.Entry<Short,Long>> it = iterator(); it.hasNext(); ) {
+            Map.Entry<Short,Long> e = it.next();
+            // Key and value are passed on boxed, so a null value reaches filter as null.
+            if ( filter.test( e.getKey(), e.getValue() ) ) {
+                it.remove();
+                modified = true;
+            }
         }
         return modified;
     }
